When more than one sort panel is in a window at once, such as one on a screen that stays open beneath another, closing the newer one leaves the older one broken. Its header no longer recolours, and neither its row clicks nor sort choices made in its list reach its listener. Its header can also keep showing a highlight that no longer matches the stored sort. A panel still in a window should keep working after another goes away, its own row clicks should reach its own listener, and every attached header should match the stored choice.

The panel keeps two things in static fields: the header row in viewObj and the listener in mOnFilterDoneListener. They are static because the list adapters, StoreSortListAdapter among them, call the static setData with no panel in hand. Each panel also keeps its own copies in mRow and mListener. onAttachedToWindow writes those copies into the statics, and onDetachedFromWindow sets a static to null if it still holds this panel's object.

That works while only one panel is attached. Both DropMenuAdapter and DetailDropMenuAdapter create panels, though, so two can probably be alive together. On Android, a screen covered by another normally keeps its views attached until it is destroyed, so returning to it does not trigger another onAttachedToWindow. The present code relies on that callback to restore the statics, and in this situation it never comes.

Take panel A with listener La, attached first, and panel B with listener Lb, attached on top. After B attaches, viewObj is B's row and mOnFilterDoneListener is Lb. When B detaches, both comparisons in onDetachedFromWindow succeed and both statics become null. A is still attached with its mRow and La intact, but nothing puts them back. A click on A's header then calls setColorText(true), which finds viewObj null and does nothing, and the check on mOnFilterDoneListener fails, so La hears nothing. The comment about leaving another attached panel's values in place holds only when the detaching panel is not the current owner.

A smaller case has the same cause. DropMenuAdapter passes its own onFilterDoneListener to the panel it builds, so two panels from one adapter would share a listener object. If the older one detaches after the newer one attaches, the static equals the older panel's mListener as well and is cleared, although the newer panel needs that same object.

The header colour has a related fault. The choice lives in the FilterUrl singleton, so all panels describe the same state, yet setColorText reaches only the row in viewObj. Suppose nothing is chosen and both headers are #FF9836. A choice made in B calls setColorText(false), which turns B's header #ADB3B8 while A's stays orange with never_icon visible. Nothing corrects A later, because onAttachedToWindow restores references and never repaints.

I want the class to know which panels are attached, so I keep a static list, attachedPanels, that a panel joins in onAttachedToWindow and leaves in onDetachedFromWindow. With that list the single viewObj reference has no purpose: setColorText walks the list and paints each panel's own row. In the example, setColorText(false) now turns both A and B grey. After B has gone, a header click on A calls setColorText(true) and finds A still in the list.

The listener needs different treatment, because a choice should notify one party and not every open screen. mOnFilterDoneListener is also public, so other code may read or assign it, and I keep it with its present meaning. What changes is the detach step: where the static still holds the departing panel's listener, it now takes the result of lastAttachedListener. That looks from the newest attached panel to the oldest and returns the first non-null mListener. When B leaves, the static becomes La instead of null. When the last panel leaves, it becomes null as it does today.

A panel's own row clicks need no static lookup at all, since the handler is created inside build and can see its panel's mListener. Using it directly means A's header click sends onFilterDone(2, "", "") to La even if another panel has since claimed the static. I keep the static as a fallback for a panel with no listener of its own, because such a panel reaches whatever the static holds today and some code may depend on that. The arguments and the fact that every row click notifies do not change.

A lighter option would be to have the detaching panel remember the previous statics and restore them, like a stack. That breaks when panels detach out of order: if A leaves before B, B would later restore a listener belonging to a dead panel. It would also leave the colour fault untouched. Going the other way, giving setData a panel argument would be cleaner still, but it would force changes on the adapters that call the static form, so I leave that signature alone.

Attaching now also repaints the header from FilterUrl through showStoredChoice, which build uses too. This covers a panel that is taken out of the window and put back after the choice has changed in the meantime. The rule is the one build already applies: an empty singleGridPosition highlights the header, and any stored value, for example "3", greys it. Before build there is no row, and paintHeader returns at once in that case, so attaching an unbuilt panel is harmless.

One difference could be noticed by a direct caller of setColorText. Today it recolours the most recently built row even if that panel is not yet attached; afterwards it skips unattached panels, and the stored choice decides the colour when they attach. A caller that set the colour without also updating singleGridPosition would lose its colour at that point. I doubt any caller does, since the colour is meant to mirror that field, but it still has to be checked.

The static list holds strong references to views, which calls for some care. A panel is in it only between attach and detach, when its window holds it anyway, so the list does not extend its life. All of these calls belong to the main thread, and painting a header neither attaches nor detaches a panel, so the loop in setColorText does not modify the list it walks. The notification happens outside that loop, so a listener that closes the menu is safe too.

Some limits stay. setOnFilterDoneListener still takes the static at once, before its panel is attached, because callers may count on that. While a configured panel waits to be attached, a choice made through setData therefore goes to it and not to an older panel. If two panels are truly usable side by side, setData still notifies only one of them. And painting every header does not redraw the rows of another panel's list, which remain that list's own concern.

A test should attach A and B with different listeners, detach B, and check that mOnFilterDoneListener is La and that a header click on A reaches La with 2 and two empty strings. It should repeat this with A leaving first, where the static must stay Lb, and with both panels sharing one listener, where it must survive the first detach and be null after the second. For colour, it should call setColorText(false) with both attached and check that both icons are hidden, then detach a panel, change singleGridPosition, attach it again and check that its header follows the new value.

@@ -2,9 +2,10 @@
  * Shows a sort filter list with a header row that clears the sort, and keeps the chosen state in
  * the FilterUrl singleton. Construction inflates the layout and binds ev_sort; callers then pass
  * the list with setmBottomGridList and call build, which adds the header, sets the adapter and
- * handles row clicks. The header view and the listener live in static fields so the static
- * setColorText and setData can reach the panel. Attach and detach put this instance's copies back
- * or clear them. An empty singleGridPosition means no sort is chosen, which highlights the header.
+ * handles row clicks. Each panel owns its header and its listener. The static setColorText reaches
+ * the headers through the list of attached panels, and the static setData notifies through
+ * mOnFilterDoneListener, which passes to another attached panel when its owner detaches. An empty
+ * singleGridPosition means no sort is chosen, which highlights the header.
  */
 package com.nornemex.app.Tools.View;
 
@@ -49,16 +50,19 @@
     private ArrayList<StoreSortObj> sortArry;
     /**
      * Static so setData can notify without an instance; it holds the listener of the panel most
-     * recently configured or attached.
+     * recently configured or attached. When that panel detaches, it passes to the newest panel
+     * still attached that has a listener.
      */
     public static OnFilterDoneListener mOnFilterDoneListener;
     /**
-     * Holds the header row so the static setColorText can recolour it; it is replaced on every
-     * build.
-     */
-    private static View viewObj;
-    /** The header and listener this panel stored in the static fields, kept while it is detached. */
+     * The panels now in a window, oldest first. There can be several, since a screen covered by
+     * another one keeps its views attached. A panel is listed only between attach and detach, so
+     * the list keeps no discarded view alive.
+     */
+    private static final ArrayList<SortGridView> attachedPanels = new ArrayList<>();
+    /** This panel's own header row; null until build, which replaces it every time. */
     private View mRow;
+    /** This panel's own listener, kept while it is detached or another panel holds the static. */
     private OnFilterDoneListener mListener;
 
     public SortGridView(Context context) {
@@ -108,18 +112,8 @@
         // The header takes list position 0, so adapter rows start at position 1 in the click
         // handler.
         ev_sort.addHeaderView(v);
-        viewObj = v;
         mRow = v;
-
-
-        // An empty singleGridPosition means no sort is chosen, so the header is highlighted; any
-        // stored position greys it out.
-        if (!FilterUrl.instance().singleGridPosition.equals("")) {
-            setColorText(false);
-        } else {
-            setColorText(true);
-
-        }
+        showStoredChoice();
 
 
         StoreSortListAdapter sortAdapter = new StoreSortListAdapter(getContext(), sortArry);
@@ -150,9 +144,14 @@
 
 
                 // Every row click notifies, header or not, with the same 2 written to
-                // FilterUrl.position and empty values.
-                if (mOnFilterDoneListener != null)
-                    mOnFilterDoneListener.onFilterDone(2, "", "");
+                // FilterUrl.position and empty values. It goes to this panel's own listener, as
+                // the static one may belong to another panel; the static one only serves a panel
+                // that was given none.
+                OnFilterDoneListener listener = mListener;
+                if (listener == null)
+                    listener = mOnFilterDoneListener;
+                if (listener != null)
+                    listener.onFilterDone(2, "", "");
 
             }
         });
@@ -160,27 +159,41 @@
     }
 
     /**
-     * Does nothing while no header is held, e.g. before build or after the owning panel detaches.
-     * True shows the name in #FF9836 with never_icon visible; false greys the name and hides the
-     * icon.
+     * Recolours the header of every attached panel, since they all show the one choice held in
+     * FilterUrl. A panel that is not attached is skipped; it takes the stored choice when it is
+     * attached.
      */
     public static void setColorText(boolean b) {
-
-        if (viewObj != null) {
-            if (b) {
-                TextView name = (TextView) viewObj.findViewById(R.id.name);
-                ImageView img_g = (ImageView) viewObj.findViewById(R.id.never_icon);
-                name.setTextColor(Color.parseColor("#FF9836"));
-                img_g.setVisibility(VISIBLE);
-            } else {
-
-                TextView name = (TextView) viewObj.findViewById(R.id.name);
-                ImageView img_g = (ImageView) viewObj.findViewById(R.id.never_icon);
-                name.setTextColor(Color.parseColor("#ADB3B8"));
-                img_g.setVisibility(GONE);
-            }
-
-        }
+        for (SortGridView panel : attachedPanels) {
+            panel.paintHeader(b);
+        }
+    }
+
+    /**
+     * Does nothing before build, when this panel has no header yet. True shows the name in #FF9836
+     * with never_icon visible; false greys the name and hides the icon.
+     */
+    private void paintHeader(boolean highlighted) {
+        if (mRow == null) {
+            return;
+        }
+        TextView name = (TextView) mRow.findViewById(R.id.name);
+        ImageView img_g = (ImageView) mRow.findViewById(R.id.never_icon);
+        if (highlighted) {
+            name.setTextColor(Color.parseColor("#FF9836"));
+            img_g.setVisibility(VISIBLE);
+        } else {
+            name.setTextColor(Color.parseColor("#ADB3B8"));
+            img_g.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Paints this panel's header from FilterUrl: an empty singleGridPosition means no sort is
+     * chosen, so the header is highlighted; any stored position greys it out.
+     */
+    private void showStoredChoice() {
+        paintHeader(FilterUrl.instance().singleGridPosition.equals(""));
     }
 
 
@@ -212,11 +225,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Puts this panel's header and listener back into the static fields, so setColorText and
-        // setData act on the panel attached most recently.
-        if (mRow != null) {
-            viewObj = mRow;
-        }
+        attachedPanels.add(this);
+        // The choice may have changed while this panel was out of the window, where setColorText
+        // does not reach it.
+        showStoredChoice();
+        // Puts this panel's listener back into the static field, so setData notifies the panel
+        // attached most recently.
         if (mListener != null) {
             mOnFilterDoneListener = mListener;
         }
@@ -225,19 +239,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears the statics only if they still hold this panel's objects, so detaching one panel
-        // leaves another attached panel's values in place.
-        if (viewObj == mRow) {
-            viewObj = null;
-        }
+        attachedPanels.remove(this);
+        // Gives up the static only if it still holds this panel's listener. A panel that stays
+        // attached gets no new attach call, so the static has to be handed to it here.
         if (mOnFilterDoneListener == mListener) {
-            mOnFilterDoneListener = null;
-        }
-    }
-
-    /**
-     * The instance copy lets onAttachedToWindow restore the static listener after another panel
-     * has replaced it.
+            mOnFilterDoneListener = lastAttachedListener();
+        }
+    }
+
+    /**
+     * Returns the listener of the newest attached panel that has one, or null if there is no such
+     * panel.
+     */
+    private static OnFilterDoneListener lastAttachedListener() {
+        for (int i = attachedPanels.size() - 1; i >= 0; i--) {
+            OnFilterDoneListener listener = attachedPanels.get(i).mListener;
+            if (listener != null) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The instance copy serves this panel's own row clicks. It also lets the static listener be
+     * restored after another panel has replaced it, either when this panel is attached or when
+     * the other one is detached.
      */
     public SortGridView setOnFilterDoneListener(OnFilterDoneListener listener) {
         mOnFilterDoneListener = listener;
